The unknown workstations form carries more ceremony than its behaviour needs. Its title is translated twice through the same key, taking a row out of the table is spelled out separately for mapping and for Do not track, identical exception handlers sit next to each other, and the Do not track work is buried inside a nested condition. Tidy this up so each of these things is said once and reads straight down. Behaviour must stay exactly as it is: the same title, confirmation, web service calls, row removal, and the same errors with their present content.

I want this form to say each thing once. At present the same few ideas are written out more than once: the title lookup, the removal of a handled group from the table, and the handlers for the two checked exceptions that come from setting up the web service client. None of it is wrong at run time, but someone changing one copy has to notice the other, and the nesting in the Do not track action hides how short its real work is.

The title is the oddest spot. The constructor calls I18n.i18n with the key UnknownWorkstationsForm.Title and passes, as the default text, the result of another I18n.i18n call with the same key and the default "Unknown workstations". If the key has a translation, the outer call finds it and the inner result is irrelevant. If it has none, the inner call presumably gives back "Unknown workstations" and the outer one gives that back again. A single call with the literal default yields the same text in both cases, assuming the lookup is a plain read, which the name and the two-argument use strongly suggest.

Row removal is written twice. The listener on the mapping form calls getSuperTable().getSuperTableModel().removeElement with form.getEditData(), and the Do not track action does the same with its selected group, this time qualified with UnknownWorkstationsForm.this. I put that chain into one private method on the form, removeHandledWorkstations, taking the group. Because it lives on the outer class, getSuperTable always means the form's own table, so the action no longer needs the qualifier there. I pick a specific name rather than something like removeRow, since a private method that collides with an inherited one would not compile.

With that method in place the anonymous ActionListener holds a single statement, so a lambda says the same in one line. The anonymous class already captures the local form without a final modifier, so the source level must be at least Java 8 and lambdas are available. What matters is that form.getEditData() stays inside the lambda body: it has to be read when the event fires, because the group being edited is probably not set yet when createEditForm runs. The ActionListener import then has no use and goes, while ActionEvent remains as the parameter of performAction.

The paired handlers are the tempting place to go too far. Both loadData and performAction catch NoSuchAlgorithmException and KeyManagementException, so a shared method that obtains the client and translates the failures looks attractive. But the two places do not translate alike. loadData wraps the caught exception in the UserException, whereas performAction throws one with the text "Can not init WS client." and no cause. Merging them would change what one of them reports. So I only join the handlers within each method, with a multi-catch, and leave the difference between the methods alone.

Multi-catch is legal here because neither exception is a subclass of the other; both descend from GeneralSecurityException. Inside loadData the variable e then has that common type at compile time, which should still select a UserException constructor taking a general exception or throwable. The object passed is the same one at run time, so a KeyManagementException from client setup still ends up as a UserException built from that very exception. In performAction the same failure still produces "Can not init WS client.", as today.

loadData also stores the summarized collection in a long-named local only to return it on the next statement. Returning the result of summarize directly drops a name that repeats the type. The return type of the method is the same Collection type as the local, so the assignment check the compiler makes is unchanged, and the expression stays inside the try.

For the Do not track action I turn the condition round and leave early unless the answer is OK. Take a selected group with two workstations whose identifiers are "a" and "b". Answering OK sends doNotTrackWorkstation for "a", then for "b", then removes the group, both before and after. Any other answer, such as cancelling, sends nothing and keeps the row, both before and after. If the call for "b" throws, "a" has already been sent and the removal is not reached, again just as now, because the removal still follows the loop inside the try.

Nothing outside should notice. The tools menu refers to the form by its class, so it probably relies on the no-argument constructor, and that keeps its signature and the rest of its arguments. The new method is private, so it adds nothing for other code to depend on.

A test worth having would pin the parts most easily broken by this kind of tidying: the listener removes the group the mapping form holds at the time of the event, a cancelled confirmation makes no web service call and leaves the row, a confirmed one reports every workstation before the row goes, and a failure to set up the client gives each method its own kind of UserException. The static client lookup and the modal dialog make that awkward to automate, so checking these by hand on the form is a reasonable minimum.

@@ -9,7 +9,6 @@
 package si.quasara.blagajna.proxy.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -47,7 +46,7 @@
   public UnknownWorkstationsForm() {
     // loadData is evaluated as an argument to super, so the web service and the database are
     // queried every time this form is constructed.
-    super(I18n.i18n("UnknownWorkstationsForm.Title", I18n.i18n("UnknownWorkstationsForm.Title", "Unknown workstations")), new JSuperTable(getTableColumnProviders()), loadData(), false, false, true, false);
+    super(I18n.i18n("UnknownWorkstationsForm.Title", "Unknown workstations"), new JSuperTable(getTableColumnProviders()), loadData(), false, false, true, false);
 
     getEditAction().setActionI18n(I18n.actionI18n("UnknownWorkstationsForm.EditAction", "Map", "", "Map", "Map", "/icons16/Symbol Edit.png"));
 
@@ -59,13 +58,16 @@
     MapUnknownWorkstationsForm form = new MapUnknownWorkstationsForm();
     // Any action event from the mapping form removes the group being edited from the table, so a
     // handled group disappears without reloading.
-    form.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        getSuperTable().getSuperTableModel().removeElement(form.getEditData());
-      }
-    });
+    form.addActionListener(e -> removeHandledWorkstations(form.getEditData()));
     return form;
+  }
+
+  /**
+   * Takes a group that has been mapped or set not to track out of the table, without reloading
+   * the list from the web service.
+   */
+  private void removeHandledWorkstations(UnknownWorkstationsByTaxNumber handledWorkstations) {
+    getSuperTable().getSuperTableModel().removeElement(handledWorkstations);
   }
 
   @Override
@@ -87,7 +89,7 @@
 
       Map<String,Party> partiesForUnknownWorkstations = findPartiesForUnknownWorkstations(unknownWorkstations);
 
-      Collection<UnknownWorkstationsByTaxNumber> unknownWorkstationsByTaxNumberCollection = new MapSummarizer<UnknownWorkstationsByTaxNumber, WorkstationData>() {
+      return new MapSummarizer<UnknownWorkstationsByTaxNumber, WorkstationData>() {
         @Override
         protected UnknownWorkstationsByTaxNumber newInstance(WorkstationData object) {
           // The map lookup returns null when no Party has this tax number, so such a group has no
@@ -95,11 +97,7 @@
           return new UnknownWorkstationsByTaxNumber(partiesForUnknownWorkstations.get(object.getTaxNumber()));
         }
       }.summarize(unknownWorkstations, "taxNumber");
-
-      return unknownWorkstationsByTaxNumberCollection;
-    } catch (NoSuchAlgorithmException e) {
-      throw new UserException(e);
-    } catch (KeyManagementException e) {
+    } catch (NoSuchAlgorithmException | KeyManagementException e) {
       throw new UserException(e);
     }
   }
@@ -163,21 +161,21 @@
     public void performAction(ActionEvent e) {
       UnknownWorkstationsByTaxNumber data = UnknownWorkstationsForm.this.getSelectedData();
       MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(UnknownWorkstationsForm.this, I18n.i18n("UnknownWorkstationsForm.DoNotTrackDialogMessage", "You will set {0} not to track.", data.getSummary()), I18n.i18n("UnknownWorkstationsForm.DoNotTrackDialogTitle", "Warning"), MgOptionPane.OptionType.OK_CANCEL_OPTION);
-      if(answer.equals(MgOptionPaneAnswer.OK)) {
-        try {
-          AdvantikProxyWebService webService = AdvantikProxyClient.getAdvantikProxyWebService();
-          // Sends one web service call per workstation UUID. If a call throws, the calls already
-          // sent stay applied and the row is not removed.
-          for (WorkstationData workstationData : data.getWorkstations()) {
-            webService.doNotTrackWorkstation(workstationData.getUuid());
-          }
-          // The row is removed only after every workstation in the group has been reported.
-          UnknownWorkstationsForm.this.getSuperTable().getSuperTableModel().removeElement(data);
-        } catch (NoSuchAlgorithmException ex) {
-          throw new UserException("Can not init WS client.");
-        } catch (KeyManagementException ex) {
-          throw new UserException("Can not init WS client.");
+      if (!answer.equals(MgOptionPaneAnswer.OK)) {
+        return;
+      }
+
+      try {
+        AdvantikProxyWebService webService = AdvantikProxyClient.getAdvantikProxyWebService();
+        // Sends one web service call per workstation UUID. If a call throws, the calls already
+        // sent stay applied and the row is not removed.
+        for (WorkstationData workstationData : data.getWorkstations()) {
+          webService.doNotTrackWorkstation(workstationData.getUuid());
         }
+        // The row is removed only after every workstation in the group has been reported.
+        removeHandledWorkstations(data);
+      } catch (NoSuchAlgorithmException | KeyManagementException ex) {
+        throw new UserException("Can not init WS client.");
       }
     }
   }
